A plan push that is marked as on but carries no plan id currently opens nothing. The user taps the notification, is left on the home tab that was requested earlier, and the push still counts as handled. If the id is present but empty, the plan detail screen is started with an empty id.

In both cases the tap should take the user to the plan tab, and it should be logged as a plan tab visit in the same way as a push whose plan is not on. Pushes with a real plan id must keep opening that plan's detail.

The PLAN branch reads `push_plan_is_on` into `isOn` and only then looks at the id. When `isOn` is true it fetches `push_plan_id` and starts `PlanDetailActivity` if the value is not null. That inner `if` has no `else`, so a push that is on but has no id runs through the branch without logging or opening anything. The comment above the branch even says so: true with no id opens nothing. The method then reaches its final `return true`, so a tap that led nowhere looks like a successful route.

The null check also lets an empty string through. With `push_plan_id` set to "", the branch logs `push_plan_detail_show` with an empty value and calls `PlanDetailActivity.start(context, "")`. No plan can sensibly have an empty id, so that screen probably has nothing useful to show. I treat missing and empty as the same situation, namely that there is no detail to open.

The right destination already exists in the same branch. When `isOn` is false, the code logs `push_plan_show` with code 6 and posts a `TabHolder(NavTab.PLAN)` event, which lands the user in the plan section. That is the closest useful place for a plan push that names no plan: it is on topic and needs no id. Returning false instead would be more honest about the missing id, but the user would still see nothing happen in response to the tap, so I prefer to route.

Two paths now need the tab route: the existing `else` for a plan that is not on, and the new `else` for a plan that is on without an id. Copying the log call and the sticky-or-plain post into the second path would leave two blocks that have to stay in step. I therefore move that code into a private `openPlanTab` and call it from both places. Folding the two conditions into a single `if` would avoid the method, but I would rather keep the `isOn` decision readable as it is and give the fallback its own explicit line.

The moved code has to behave exactly as it does inline. `silent` is a local of `invoke` that simply mirrors `isLaunch`, so the method tests `isLaunch` directly and needs no parameter. It reads `AppConfig.Common` itself, where the inline code uses the `config` local, and it keeps the same choice between `postStickyEvent` and `postEvent`. The log call still comes before the event, and nothing is posted when `getEventViewModel()` returns null. The comment about plan being the last tab requested moves along, because the home-tab event still comes first.

Some concrete inputs show the difference. With the flag true and the id "p1", both the present and the new code log code 4 with "p1" and start the detail screen. With the flag true and no id, the present code does nothing, while the new code logs `push_plan_show` and requests the plan tab. With the flag true and the id "", the present code starts the detail with an empty id, and the new code goes to the plan tab. With the flag missing, `isOn` is false, so the plan tab is requested in both versions.

One effect is visible outside the app's screens. For taps that are not launch taps, `push_plan_show` will now also count plan pushes that arrive without a usable id, and `push_plan_detail_show` will no longer be logged with an empty value. I think that is correct, since each event then matches the place the user actually reaches. The return value stays true in these cases, and `isHandling` is still cleared at the end, because the PLAN branch does not touch `shouldReportResult`.

A test should pin down the three id cases with the flag set to true: a real id starts the detail and posts no plan tab event, while a missing id and an empty id each post exactly one `TabHolder` for the plan tab and start no activity. It should also repeat the missing-id case with `isLaunch` true, to check that the tab is still requested but nothing is logged. The comment on the branch and the description at the top both need to mention the fallback, since the former would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification intent in a coroutine. It reads the push extras, waits out
  * splash startup, closes or cancels the matching notification, posts a home-tab event, and then
- * opens the screen or posts the event chosen by host and message type. run wraps invoke: it raises
+ * opens the screen or posts the event chosen by host and message type. A plan push that names no
+ * plan falls back to the plan tab. run wraps invoke: it raises
  * the shared AccountAuthActivity.isHandling flag before any work and clears it on failure. invoke
  * clears it on each return path except a shown quiz dialog, whose dismiss listener clears it
  * later. Events go through the shared event view model, posted sticky or plain according to
@@ -232,35 +233,23 @@
                 PushMsgType.PLAN -> {
                     // isOn is false when the bundle or the key is missing, which routes to the
                     // plan tab. For example, true with planId "p1" opens that plan's detail, while
-                    // true with no id opens nothing.
+                    // true with a missing or empty id has no detail to open and falls back to the
+                    // plan tab.
                     val isOn = pushOtherParams?.getBoolean("push_plan_is_on") == true
                     if (isOn) {
                         val planId = pushOtherParams?.getString("push_plan_id")
-                        if (planId != null) {
+                        if (!planId.isNullOrEmpty()) {
                             if (!silent) EventLogger.logEventWithCode(
                                 4,
                                 "push_plan_detail_show",
                                 planId
                             )
                             PlanDetailActivity.start(context, planId)
+                        } else {
+                            openPlanTab()
                         }
                     } else {
-                        if (!silent) EventLogger.logEventWithCode(
-                            6,
-                            "push_plan_show",
-                            null
-                        )
-                        // This second tab event follows the home-tab one posted earlier, so plan
-                        // is the last tab requested.
-                        val value = TabHolder(NavTab.PLAN)
-                        val viewModel = SharedViewModelStore.getEventViewModel()
-                        viewModel?.apply {
-                            if (config.isLatest) {
-                                postStickyEvent(config.isSticky, TabHolder::class.java.name, value)
-                            } else {
-                                postEvent(config.isSticky, TabHolder::class.java.name, value)
-                            }
-                        }
+                        openPlanTab()
                     }
                 }
 
@@ -341,4 +330,27 @@
         // True means a route was taken, even when its own checks then opened nothing.
         return true
     }
+
+    /**
+     * Requests the plan tab for a plan push that has no plan detail to open. isLaunch only skips
+     * the event log; the tab is requested either way.
+     */
+    private fun openPlanTab() {
+        if (!isLaunch) EventLogger.logEventWithCode(
+            6,
+            "push_plan_show",
+            null
+        )
+        // This second tab event follows the home-tab one posted earlier by invoke, so plan is the
+        // last tab requested.
+        val config = AppConfig.Common
+        val value = TabHolder(NavTab.PLAN)
+        SharedViewModelStore.getEventViewModel()?.apply {
+            if (config.isLatest) {
+                postStickyEvent(config.isSticky, TabHolder::class.java.name, value)
+            } else {
+                postEvent(config.isSticky, TabHolder::class.java.name, value)
+            }
+        }
+    }
 }
